The tips banner keeps rotating even when nobody can see it. Hiding it, or hiding a parent, leaves the timer running, and so does sending the app to the background. An empty data rebind hides the banner, but the stored tips keep cycling underneath and the main thread is woken every 7 seconds for nothing. When the banner comes back it jumps to an arbitrary tip, sometimes only a moment before the next switch. Rotation should pause while the banner is off screen and resume at the tip it left, with a full interval before the next switch. Explicit stops should still behave as they do now.

Today rotation is driven by a single java.util.Timer that startAutoScroll creates with a 7000 ms delay and 7000 ms period. Each tick hops to the main thread through AndroidSchedulers.mainThread().scheduleDirect and calls nextTip. The only thing that ends the timer is stopAutoScroll. It is called at the start of startAutoScroll and from onDetachedFromWindow, and it resets currentIndex to 0. onVisibilityChanged only re-resolves dark mode when the view becomes VISIBLE and does nothing in the other direction. Nothing listens to window visibility at all.

So there are several situations where the banner cannot be seen but the timer keeps firing. The first is setVisibility(GONE) on the banner itself, which bindTipsData does when it gets an empty list. That branch deliberately keeps the stored tips, so they keep rotating in the dark. The second is an ancestor, such as the toolbar that hosts the banner, being hidden. The third is the activity going to the background, where the view stays attached but its window is no longer visible. In each case a background thread lives on and posts a view update to the main thread every 7 seconds.

There is a visible cost too. Take three tips. Tip 0 shows at 0 s, tip 1 at 7 s, tip 2 at 14 s and tip 0 again at 21 s. Suppose the banner is hidden at 10 s while tip 1 is on screen and shown again at 24 s. Today the user sees tip 0, which was switched in unseen at 21 s, and it is replaced at 28 s, only 4 seconds later. I want the user to see tip 1 again, because that is where they left off. The next switch should then come a full interval after the banner reappears, at 31 s.

The behaviour I want is a pause and a resume, which is different from a stop. A pause cancels the Timer and its task but keeps currentIndex. A resume schedules a fresh timer with the same 7000 ms delay and period and leaves the tip on screen untouched. To keep the two apart I add a private flag that means rotation was started and is being held back only because the banner is off screen. Pausing sets it, and only when a timer was actually running. Resuming requires it. stopAutoScroll clears it along with resetting the index.

That flag is what keeps explicit stops working as they do now. On detach the framework calls onWindowVisibilityChanged with GONE before onDetachedFromWindow. That call pauses and sets the flag. Then onDetachedFromWindow calls stopAutoScroll, which clears it. A detached banner therefore does not come back to life on reattach, which matches today's behaviour. That matters because onDetachedFromWindow also unbinds the binding. Without the flag, any VISIBLE callback would restart a timer that someone had deliberately stopped.

To decide when the banner is really on screen I use isShown(), which covers this view, every ancestor and attachment, together with getWindowVisibility() == VISIBLE. The visibility argument of onVisibilityChanged is not enough on its own. That callback fires for whichever view in the chain changed, so a VISIBLE there can come while another ancestor is still hidden. The check goes in a small private helper so startAutoScroll and the resume path agree. Anything other than VISIBLE from either callback pauses. VISIBLE tries to resume, and the resume path re-checks the helper before doing anything.

startAutoScroll needs to respect the same rule. bindTipsData can run before the banner is attached, and then isShown() is false. Today the timer starts anyway. Now startAutoScroll still resets the index, draws the first tip and sets the click listener. If the banner is not on screen it leaves the timer unscheduled and marks rotation as paused. The attach-time onWindowVisibilityChanged(VISIBLE) then starts it. The first switch still comes 7000 ms after the banner becomes visible, just as the comment on the schedule call describes. I extend that comment to say the same holds after a resume.

Timer creation moves into one private method so the start and resume paths build the task identically. Cancelling moves into another private method that both stopAutoScroll and the pause path share. stopAutoScroll keeps its public name and its effect: index back to 0 and timer and task cancelled and cleared. It additionally forgets the paused state.

There is a race I have to close for the pause to be honest. A TimerTask may already have handed its step to the main thread just before the pause cancels it. That queued runnable would still call nextTip and advance the hidden banner by one. I avoid this without touching the public nextTip. The task captures itself, and the posted runnable only calls nextTip if the layout's timerTask is still that same task. After a pause or stop the field is null or a newer task, so the stale step is dropped. This also fixes the same off-by-one after a plain stop followed by a late step.

The resume path has some edge cases. While the superclass constructor runs, the visibility callbacks can fire before the field initialisers. At that point tipsData is still null. The paused flag defaults to false, so resume returns before touching the list, and pause only looks at the timer, which is null. For safety resume also bails out on a null or empty list, the same check nextTip uses, and keeps the paused flag so a later bind can still start things. If the public list was changed while paused and currentIndex now points past its end, resume wraps the index to 0 and draws that tip before scheduling, because showCurrentTip assumes a valid index. Calling resume while a timer is already running does nothing, so two VISIBLE callbacks in a row never create two timers.

The interaction with bindTipsData stays straightforward. The empty branch calls setVisibility(GONE), which now pauses, and the stored tips stay exactly as that branch intends. The non-empty branch calls setVisibility(VISIBLE) first, which may resume the old rotation, and then calls startAutoScroll. That stops whatever is running and restarts at index 0 with the new tips, so the caller in the map controller still sees what it sees today: the first new tip on screen and rotation restarting.

For comments, the class header gains a sentence about pausing. The currentIndex note gains "pausing keeps it". The onVisibilityChanged comment now covers both directions, and the onDetachedFromWindow comment says the stop also drops any paused state. The new window-visibility override gets a short explanation. I declare it public, matching how onDetachedFromWindow is already widened in this class.

A test should pin several things. Hiding the banner after startAutoScroll leaves timer null and currentIndex unchanged, however much time passes. Showing it again recreates the timer without changing currentIndex or the text on screen. A step posted just before a pause does not advance the index. After detach and reattach no timer exists until tips are bound again. Binding tips to an unattached banner draws tip 0 but schedules nothing until the window becomes visible. An empty rebind hides the banner, stops the ticks and keeps the stored list intact.

@@ -2,7 +2,9 @@
  * A banner that rotates through a list of tips, showing one label and its icon at a time in a
  * TextSwitcher and moving to the next tip every 7 seconds. Data arrives through the tipsData
  * binding adapter, which copies it into the list and restarts rotation from the first tip. A Timer
- * posts each step to the main thread, and stopAutoScroll, also called on detach, cancels it. A tap
+ * posts each step to the main thread, and stopAutoScroll, also called on detach, cancels it. While
+ * the banner is hidden or its window is out of sight the timer is paused, and it resumes at the same
+ * tip once the banner is on screen again. A tap
  * acts on the tip at currentIndex: a dialog type shows a message dialog, and a jump type opens
  * either an in-app route, found through a network lookup, or a web page. Dark mode is resolved
  * from attributes and checked again on configuration changes and when the view becomes visible.
@@ -74,8 +76,13 @@
     public Timer timer;
     public TimerTask timerTask;
     /**
+     * True while rotation has been started but its timer is held back because the banner is not
+     * on screen. Only then does resumeAutoScroll bring the timer back; stopAutoScroll clears it.
+     */
+    private boolean autoScrollPaused;
+    /**
      * Index into tipsData of the tip on screen. startAutoScroll and stopAutoScroll reset it to 0,
-     * and nextTip wraps it.
+     * pausing keeps it, and nextTip wraps it.
      */
     public int currentIndex = 0;
     public LayoutTravelScrollTipsBinding binding;
@@ -320,21 +327,39 @@
         }
         currentIndex = 0;
         showCurrentTip();
+        // The first tip is drawn either way; a banner that is not on screen yet, for example one
+        // bound before it is attached, waits for resumeAutoScroll to start its timer.
+        if (isOnScreen()) {
+            scheduleTimer();
+        } else {
+            autoScrollPaused = true;
+        }
+        // The click listener is set only when rotation starts, so this method attaches no handler
+        // to a banner that never had tips.
+        setOnClickListener(this::onItemClick);
+    }
+
+    private void scheduleTimer() {
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask task = this;
                 // A TimerTask runs on the Timer's own thread; scheduleDirect moves nextTip to the
-                // Android main thread, where view updates must happen.
-                AndroidSchedulers.mainThread().scheduleDirect(TravelScrollTipsLayout.this::nextTip);
+                // Android main thread, where view updates must happen. A step that arrives after
+                // this task was cancelled by a pause or a stop is dropped, so a hidden banner
+                // stays on its tip.
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    if (TravelScrollTipsLayout.this.timerTask == task) {
+                        nextTip();
+                    }
+                });
             }
         };
         // The first switch comes after 7000 ms and then every 7000 ms: with three tips the order
-        // is tip 0, then tip 1 at 7 s, tip 2 at 14 s and tip 0 again at 21 s.
+        // is tip 0, then tip 1 at 7 s, tip 2 at 14 s and tip 0 again at 21 s. After a resume the
+        // next switch again comes 7000 ms later.
         timer.schedule(timerTask, 7000, 7000);
-        // The click listener is set only when rotation starts, so this method attaches no handler
-        // to a banner that never had tips.
-        setOnClickListener(this::onItemClick);
     }
 
     public final void nextTip() {
@@ -351,6 +376,47 @@
 
     public final void stopAutoScroll() {
         currentIndex = 0;
+        autoScrollPaused = false;
+        cancelTimer();
+    }
+
+    /**
+     * Holds rotation on the tip on screen while the banner cannot be seen. Does nothing when no
+     * timer is running.
+     */
+    public final void pauseAutoScroll() {
+        if (timer == null) {
+            return;
+        }
+        cancelTimer();
+        autoScrollPaused = true;
+    }
+
+    /**
+     * Restarts a paused rotation from the tip on screen once the banner is visible again. A
+     * stopped rotation, or one that is already running, is left alone.
+     */
+    public final void resumeAutoScroll() {
+        if (!autoScrollPaused || timer != null || !isOnScreen()) {
+            return;
+        }
+        if (tipsData == null || tipsData.isEmpty()) {
+            return;
+        }
+        autoScrollPaused = false;
+        // The list may have shrunk while paused; showCurrentTip needs an index inside it.
+        if (currentIndex >= tipsData.size()) {
+            currentIndex = 0;
+            showCurrentTip();
+        }
+        scheduleTimer();
+    }
+
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void cancelTimer() {
         if (timerTask != null) {
             // Both the task and the timer are cancelled and cleared; Timer.cancel also ends the
             // timer's thread once any task already running finishes.
@@ -373,7 +439,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Rotation stops and the data binding is released when the view leaves the window.
+        // Rotation stops and the data binding is released when the view leaves the window. The
+        // stop also drops any paused state, so reattaching does not restart rotation by itself.
         stopAutoScroll();
         if (binding != null) {
             binding.unbind();
@@ -384,9 +451,25 @@
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // onVisibilityChanged runs when this view or any ancestor changes visibility, so dark mode
-        // is checked again whenever any of them becomes VISIBLE.
+        // is checked again whenever any of them becomes VISIBLE. Rotation pauses when any of them
+        // is hidden and resumes only once the whole chain and the window are visible.
         if (visibility == VISIBLE) {
             updateDarkMode();
+            resumeAutoScroll();
+        } else {
+            pauseAutoScroll();
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window leaves sight when the app moves to the background or the view is detached,
+        // and comes back on attach and on return to the foreground.
+        if (visibility == VISIBLE) {
+            resumeAutoScroll();
+        } else {
+            pauseAutoScroll();
         }
     }
 
